The quotes page can only follow one PDF download at a time. If a second PDF is tapped while the first is still loading, the first never opens and nothing is said about it. A failed download is equally silent, and tapping a PDF again mid-download can open a half-written file.

Let several PDFs download side by side. The one tapped last should open by itself when ready, the others should be announced, and failures should be reported. Rows should show that their PDF is downloading, a repeated tap should not start a second download, and deleting a document should stop its download.

The state of a download lives in three fields: dm, enqueue and file. Each new download overwrites enqueue and file, so the page remembers only the newest one. The comment on those fields admits as much. The receiver works from the same fields, so whatever it learns about an older download has nowhere to go.

Take two documents, first.pdf with download id 1 and second.pdf with id 2, tapped in that order. Under the present lines enqueue is 2 and file is second.pdf. When id 1 completes, the comparison with enqueue fails, the query asks about id 2, which is still running, and nothing happens. If id 2 finishes first instead, the receiver is unregistered and the completion of id 1 reaches nobody. Either way first.pdf sits on disk and the user is not told.

There is a related trap in downloadFile. It decides whether to open a document purely with file.exists(). The request writes straight to that path, so the file probably appears before it is complete, and a second impatient tap then hands an unfinished PDF to the viewer. If the file is not there yet, the same tap enqueues the same document again.

Failure is the third gap. The receiver acts only on STATUS_SUCCESSFUL; a failed download falls through without a word. An exception from dm.enqueue prints a stack trace and unregisters the receiver, which also cuts off any earlier download that is still running.

All of this comes from keeping one slot where a collection is needed. I want a map from the local file to its download id. The file is the better key, because two messages whose URLs end in the same name share one local path, and two downloads writing to one path is precisely what has to be avoided. Finding a file by id happens only when a completion arrives, and a short loop over a handful of entries is enough for that.

A small object per download holding message, file and id would also work, but it says nothing the map does not. Making the map static, so that tracking survives the page, is tempting too. I decide against it: the receiver needs the activity, and state shared between page instances would bring stale entries with it. Tracking therefore still ends in onDestroy, as it does now.

The enqueue field stays, as a long with the same name. A test reads it by reflection and casts it to long to find the request it made, so it has to keep holding the id of the newest download. It also gains an honest meaning: it is the id of the PDF that was tapped last, the one the user is waiting for.

That settles what to do when several finish. Opening every one as it completes would put viewer upon viewer over whatever the user is reading. So only the id equal to enqueue opens, and the others get a toast with the file name. With ids 1 and 2 as above, the completion of id 1 now shows "first.pdf is downloaded." and the completion of id 2 opens second.pdf, in whichever order they arrive. Tapping first.pdf again while it loads sets enqueue back to 1, so that one then opens instead.

In downloadFile the map has to be consulted before file.exists(), since existence proves nothing while the download runs. A tap on a pending file reports that it is still downloading and enqueues nothing. A finished file is no longer in the map and opens directly from disk, as today.

A pending entry must not be able to stick. If the user cancels a download from the system's own screens, a completion broadcast may never come, and the row would then refuse every later tap. So I ask the DownloadManager about each pending id when the page resumes and again on each PDF tap, and forget those it has no record of. A paused or queued download still has a record and stays tracked.

Receiver registration needs one owner as well. Today it is registered per download and unregistered on the first match, with onDestroy catching the exception for the case where it was not registered. A boolean beside the map lets me register once before the first enqueue and unregister only when the map is empty, so a failing enqueue no longer silences its neighbours. onDestroy clears the map and uses the same path, and the caught IllegalArgumentException is not needed any more.

Deletion should follow through. deleteSelected removes the messages, yet a running download would carry on and could open a document the user has just deleted. I cancel it with dm.remove, unless a row that remains in the list resolves to the same local file. Because the selected messages have already left listQuotes at that point, the check is simply over the rows that are left.

For the rows, the sender line gets " (downloading)" appended while the file is pending. The lookup returns early when nothing is pending, so ordinary scrolling does no extra JSON parsing, and a document without a URL simply counts as not pending rather than breaking the list. The adapter is refreshed when a download starts, ends or is dropped. The new texts are literals, like the toasts already in this class; moving them to resources would be a separate matter.

Tests should pin down the two-download case in both completion orders, a second tap on a pending PDF creating no new request, and a STATUS_FAILED completion showing "Failed to download first.pdf." and clearing the row. I would also cover a pending id whose record has vanished being downloadable again, a foreign completion id changing nothing, and deletion removing the request unless another row shares the file. The existing check through enqueue should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the stored quote and PDF documents that DB.getFolderDocs returns for the current search
  * text, under a header with their count and the date of the last entry. Tapping a row opens a
  * quote (MessageType 3) in QuotePager, or downloads and opens a PDF (MessageType 5) through
- * DownloadManager after the storage permission is granted. A long press starts multi-select, and
+ * DownloadManager after the storage permission is granted. Several PDFs can download at once: the
+ * one tapped last opens by itself, the others are announced. A long press starts multi-select, and
  * the options menu then switches from draft and search to forward and delete. Results from the
  * chooser activities (request codes 1090 to 1092) either forward the selection through
  * App.sendMessage or save a new draft and broadcast it. listQuotes, listSelectedQuotes,
@@ -75,7 +76,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,13 +100,24 @@
      */
     private SSMessage buffMsg;
     /**
-     * dm, enqueue and file describe the single download in flight and are shared with the
-     * receiver; starting a second download overwrites them, so the receiver only tracks the latest
-     * one.
+     * Set when a download starts, so it is never null while pendingDownloads has entries.
      */
     private DownloadManager dm;
+    /**
+     * Id of the download whose PDF was tapped last; only that one opens by itself when it
+     * completes.
+     */
     private long enqueue;
-    private File file;
+    /**
+     * Downloads in flight, from the local file being written to the DownloadManager id. Keyed by
+     * file because documents with the same name share one local file.
+     */
+    private final Map<File, Long> pendingDownloads = new HashMap<>();
+    /**
+     * True while the receiver is registered, which is only while pendingDownloads has entries or
+     * a download is being enqueued.
+     */
+    private boolean listeningForDownloads = false;
 
     TextView tvQuotesHeader;
 
@@ -136,6 +151,11 @@
      * Request code for the permission request, also reused when the app settings screen is opened.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 244;
+    /**
+     * Returned by getDownloadStatus when the DownloadManager has no record of the id; all its own
+     * status values are positive.
+     */
+    private static final int NO_DOWNLOAD = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,9 @@
         // The action bar is shared with the host activity, so the title is set again every time
         // this page resumes.
         actionBar.setTitle(pageTitle);
+        // A download cancelled while another screen was in front may never report completion, so
+        // its row must not stay marked as downloading.
+        dropLostDownloads();
         // Reloading on each resume picks up quotes changed or removed while another screen was in
         // front.
         initData();
@@ -160,14 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered only while a download is pending, and unregistering a
-        // receiver that is not registered throws IllegalArgumentException, so that case is caught
-        // and ignored.
-        try {
-            parentActivity.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
-            // The receiver was not registered.
-        }
+        // Completions are not handled once the page is gone, so tracking ends here; the downloads
+        // themselves carry on.
+        pendingDownloads.clear();
+        stopListeningWhenIdle();
         super.onDestroy();
     }
 
@@ -287,33 +306,21 @@
             // DeveloperControl.getS3Url.
             Pdf pdf = new Gson().fromJson(message.Body, Pdf.class);
             String downloadPath = DeveloperControl.getS3Url(parentActivity) + pdf.getUrl();
-            // The local filename is the last path segment of the URL, e.g. "docs/7/offer.pdf"
-            // gives "offer.pdf", so documents with the same name share one local file.
-            String[] split = pdf.getUrl().split("/");
-            String filename = split[split.length - 1];
-            file = new File(FileSystemManager.getFilesDirectoryPath(), filename);
-            // An existing local copy is opened straight away with no network request.
-            if (file.exists()) {
+            File file = getLocalFile(pdf);
+            // A download cancelled elsewhere must not keep its PDF from being fetched again.
+            dropLostDownloads();
+            // Checked before file.exists(), because the file can exist while it is still being
+            // written.
+            Long pendingId = pendingDownloads.get(file);
+            if (pendingId != null) {
+                // Tapped last, so this is now the PDF that opens by itself.
+                enqueue = pendingId;
+                Toast.makeText(parentActivity, file.getName() + " is still downloading.", Toast.LENGTH_LONG).show();
+            } else if (file.exists()) {
+                // An existing local copy is opened straight away with no network request.
                 FileSystemManager.openPdfFile(file, parentActivity);
             } else {
-                dm = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
-                request.setMimeType("application/pdf");
-                request.setTitle(filename);
-                request.setDestinationUri(Uri.fromFile(file));
-                // The receiver is registered before enqueueing, so a completion broadcast cannot
-                // arrive before it is listening.
-                parentActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                try {
-                    // The returned id is kept so the receiver can recognise this download's
-                    // completion.
-                    enqueue = dm.enqueue(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If enqueueing fails, no completion will come, so the receiver registered
-                    // above is removed again.
-                    parentActivity.unregisterReceiver(receiver);
-                }
+                startDownload(downloadPath, file);
             }
         } else {
             buffMsg = message;
@@ -324,42 +331,153 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception while handling the completion ends in the "Failed to open pdf." toast.
-            try {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // Completion broadcasts can come from any download; the receiver unregisters
-                    // only when the id matches this fragment's download.
-                    if (downloadId == enqueue) {
-                        parentActivity.unregisterReceiver(receiver);
-                    }
-
-                    // The status is looked up by the stored enqueue id, not by the id carried in
-                    // the broadcast.
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    try {
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // The PDF opens only when the status is STATUS_SUCCESSFUL; other
-                            // statuses return without a message.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                FileSystemManager.openPdfFile(file, parentActivity);
-                            }
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when reading the
-                        // status throws.
-                        c.close();
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(parentActivity, "Failed to open pdf.", Toast.LENGTH_LONG).show();
-            }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Completion broadcasts can come from any download; only those started here count.
+            File file = findPendingFile(downloadId);
+            if (file == null) return;
+
+            pendingDownloads.remove(file);
+            stopListeningWhenIdle();
+            quotesAdapter.notifyDataSetChanged();
+            finishDownload(downloadId, file);
         }
     };
+
+    private void startDownload(String downloadPath, File file) {
+        dm = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
+        request.setMimeType("application/pdf");
+        request.setTitle(file.getName());
+        request.setDestinationUri(Uri.fromFile(file));
+        // The receiver is registered before enqueueing, so a completion broadcast cannot arrive
+        // before it is listening.
+        listenForDownloads();
+        try {
+            // The returned id is kept so the receiver can recognise this download's completion.
+            enqueue = dm.enqueue(request);
+            pendingDownloads.put(file, enqueue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(parentActivity, "Failed to download " + file.getName() + ".", Toast.LENGTH_LONG).show();
+            // No completion will come for this one, but others may still be running.
+            stopListeningWhenIdle();
+        }
+        quotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the PDF if it was the one tapped last, otherwise only announces it, so that a viewer
+     * already in front is not covered by another. Any exception ends in the "Failed to open pdf."
+     * toast.
+     */
+    private void finishDownload(long downloadId, File file) {
+        try {
+            int status = getDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (downloadId == enqueue)
+                    FileSystemManager.openPdfFile(file, parentActivity);
+                else
+                    Toast.makeText(parentActivity, file.getName() + " is downloaded.", Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(parentActivity, "Failed to download " + file.getName() + ".", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(parentActivity, "Failed to open pdf.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        if (c == null) return NO_DOWNLOAD;
+        try {
+            if (!c.moveToFirst()) return NO_DOWNLOAD;
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            // The cursor is closed in finally, so it is released even when reading the status
+            // throws.
+            c.close();
+        }
+    }
+
+    private void listenForDownloads() {
+        if (listeningForDownloads) return;
+        parentActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listeningForDownloads = true;
+    }
+
+    /**
+     * Unregisters the receiver once no download is pending; does nothing while one still is.
+     */
+    private void stopListeningWhenIdle() {
+        if (!listeningForDownloads || !pendingDownloads.isEmpty()) return;
+        parentActivity.unregisterReceiver(receiver);
+        listeningForDownloads = false;
+    }
+
+    /**
+     * Forgets pending downloads that the DownloadManager no longer knows, for example because the
+     * user cancelled them outside this page.
+     */
+    private void dropLostDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        Iterator<Long> ids = pendingDownloads.values().iterator();
+        while (ids.hasNext()) {
+            if (getDownloadStatus(ids.next()) == NO_DOWNLOAD) ids.remove();
+        }
+        stopListeningWhenIdle();
+        quotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the downloads of deleted messages. A download is kept when a row still in listQuotes
+     * uses the same local file.
+     */
+    private void cancelDownloads(List<SSMessage> deleted) {
+        if (pendingDownloads.isEmpty()) return;
+        List<File> stillWanted = new ArrayList<>();
+        for (SSMessage m : listQuotes) {
+            File file = getPendingFile(m);
+            if (file != null) stillWanted.add(file);
+        }
+        for (SSMessage m : deleted) {
+            File file = getPendingFile(m);
+            if (file == null || stillWanted.contains(file)) continue;
+            long downloadId = pendingDownloads.remove(file);
+            dm.remove(downloadId);
+        }
+        stopListeningWhenIdle();
+    }
+
+    /**
+     * The local filename is the last path segment of the URL, e.g. "docs/7/offer.pdf" gives
+     * "offer.pdf", so documents with the same name share one local file.
+     */
+    private File getLocalFile(Pdf pdf) {
+        String[] split = pdf.getUrl().split("/");
+        return new File(FileSystemManager.getFilesDirectoryPath(), split[split.length - 1]);
+    }
+
+    private File findPendingFile(long downloadId) {
+        for (Map.Entry<File, Long> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue() == downloadId) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file of a PDF message while it is being downloaded, and null for every
+     * other message. Returns before parsing the Body when nothing is pending.
+     */
+    private File getPendingFile(SSMessage message) {
+        if (pendingDownloads.isEmpty() || message.MessageType != 5) return null;
+        Pdf pdf = new Gson().fromJson(message.Body, Pdf.class);
+        if (TextUtils.isEmpty(pdf.getUrl())) return null;
+        File file = getLocalFile(pdf);
+        return pendingDownloads.containsKey(file) ? file : null;
+    }
 
     private void openQuote(SSMessage item) {
         Intent i = new Intent(parentActivity, QuotePager.class);
@@ -569,6 +687,9 @@
         // hand because initData is not called.
         DB.deleteMessages(parentActivity,listSelectedQuotes);
         listQuotes.removeAll(listSelectedQuotes);
+        // Runs after the removal, so listQuotes holds only the rows that may still need a file,
+        // and before clearSelection empties the selection.
+        cancelDownloads(listSelectedQuotes);
         clearSelection();
         setHeader();
         Toast.makeText(parentActivity, "Deleted", Toast.LENGTH_LONG).show();
@@ -778,6 +899,10 @@
                 }
                 senderName += " " + person;
             }
+            // A PDF that is still being downloaded is marked behind the sender.
+            if (getPendingFile(item) != null) {
+                senderName += " (downloading)";
+            }
             holder.tvSenderInfo.setText(senderName);
 
             holder.tvQuoteTitle.setText(content);
